On the institute screen, tapping save with nothing typed closes the screen as if something had been saved, although nothing is stored. A name made only of spaces is worse: it counts as a real entry and overwrites the institute stored before. Stray spaces around or inside a name are stored as typed.

Saving a blank name should leave the stored institute alone, keep the screen open ready for typing, and show a short message asking for a name. Names that are stored should have no outer spaces and only single spaces between words. Saving a real name should still close the screen.

The save callback does two things in a row: it calls saveInstitute with the text it receives, then calls finishActivity on the host. The second step does not depend on the first. saveInstitute returns nothing, so the callback cannot know whether the name was accepted, and the host is finished either way. Someone who taps save on an empty field sees the same thing as someone who saved a name.

The second gap is in the check itself. saveInstitute skips the write only when TextUtils.isEmpty is true, which covers null and the zero-length string. Its comment promises that leaving the field blank never erases a stored institute, but three spaces are not empty to that check. They go into the "institute" preference and replace whatever was there. To the person typing, a field holding three spaces is blank, so the promise is broken in the case where it is hardest to notice.

Two inputs make this concrete. With "   ", the present lines store three spaces and finish the host. With the new ones the text is reduced to an empty string, saveInstitute returns false, nothing is written, and the screen stays up with the message. With " City   College ", the present lines store exactly that, outer spaces included; the new ones store "City College", return true and finish the host as before. A name that is already clean, such as "City College", is stored unchanged.

I want the decision to stay in saveInstitute, because that method already owns the rule about what is worth storing. Letting it report whether it stored something gives the callback what it needs. The alternative is to test the text in the callback before calling saveInstitute, but then the definition of blank lives in two places, and the header comment says remaining text is also stored on destroy. That route should follow the same rule, and it does if the rule sits in the shared method. A caller that ignores the result still compiles when void becomes boolean, so anything else in the package that calls this method should be fine.

For the tidying I replace each run of whitespace with one space and trim afterwards. The order matters: trim alone only removes characters up to the ordinary space, so a leading no-break space or a wide ideographic space, which some keyboards produce, would survive it. The character class names both \s and \p{Z}, so those separators become plain spaces first and trim can then remove them at the ends. Null is turned into an empty string beforehand, so it is still ignored as it is today.

When the name is blank, I show a short Toast and call showSoftInput on the item again. The edit item may hide the keyboard when its save view is tapped; I would have to check that in its own class, but asking for the keyboard again fits a screen that is waiting for input. The message is a literal in the code, because a string resource would belong in another file. Moving it there is a sensible follow-up if the app is translated.

One consequence deserves to be plain: a person who uses save on an empty field as a way out now has to go back instead. I think that is right, since save should mean that something was saved. The destroy route stays silent for blank text, as there is no longer a screen on which to ask. The preference key does not change, and AssessmentFieldOfStudyActivity still gets the fragment from createFragment with no arguments. The header comment has to mention the blank case and the tidied spacing, or it would be wrong.

A test should pin down the result of saveInstitute and the stored value together. Null, an empty string and whitespace-only text should each return false and leave an earlier institute in place, and a padded name should return true and be stored with single spaces. On the callback side, a blank name must not finish the host, and a real one must. A name with a no-break space at either end is worth its own case, because trimming alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single institute edit item in a list fragment. On creation it hides the activity's right
  * button and borrows the activity's save TextView for the item. It then adds the item and shows
- * the keyboard. Saving through the item stores the name and finishes the host activity. On
- * destroy, the fragment stores any remaining text, hides the keyboard and restores the activity's
- * buttons.
+ * the keyboard. Saving through the item stores the name with its spacing tidied and finishes the
+ * host activity. Saving a blank name stores nothing, asks for a name and keeps the screen open. On
+ * destroy, the fragment stores any remaining text that is not blank, hides the keyboard and
+ * restores the activity's buttons.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.ui.Utils;
@@ -32,12 +34,34 @@
     }
 
     /**
-     * Null or empty input is ignored, so leaving the field blank never erases a stored institute.
+     * Stores the institute with its spacing tidied. Null, empty or whitespace-only input is
+     * ignored, so leaving the field blank never erases a stored institute.
+     *
+     * @return true if a name was stored, false if the input was blank
      */
-    final void saveInstitute(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            Utils.putPreferencesValue("institute", value);
+    final boolean saveInstitute(String value) {
+        String institute = tidyInstitute(value);
+        if (TextUtils.isEmpty(institute)) {
+            return false;
         }
+        Utils.putPreferencesValue("institute", institute);
+        return true;
+    }
+
+    /**
+     * Removes outer whitespace and reduces each inner run of it to one space.
+     */
+    private static String tidyInstitute(String value) {
+        if (value == null) {
+            return "";
+        }
+        // \p{Z} adds no-break and wide spaces, which trim() alone would leave in place.
+        return value.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private void askForInstitute() {
+        Toast.makeText(getActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+        assessmentInstituteEditItem.showSoftInput();
     }
 
     @Override
@@ -84,8 +108,11 @@
         assessmentInstituteEditItem = new AssessmentInstituteEditItem(this, new Action1<String>() {
             @Override
             public void call(String school) {
-                saveInstitute(school);
-                ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
+                if (saveInstitute(school)) {
+                    ((AssessmentFieldOfStudyActivity) getActivity()).finishActivity();
+                } else {
+                    askForInstitute();
+                }
             }
         }, txtSave);
         getAdapter().addItem(assessmentInstituteEditItem);
